Releasing a read or write lock that the calling thread does not hold still changes the shared state. A surplus read release takes away another reader's place in the count, and a surplus write release ends a write lock that another thread is still using. Protected resources can then be read and written at the same time. A release by a thread that has no matching hold, including one made on behalf of another thread, should have no effect and raise no error. Properly paired and nested acquires and releases must behave as they do today.

Both release methods look up the calling thread's own depth and then decide whether to touch the state that all threads share. The trouble is how they treat a thread with no depth. In `unlockRead` and `unlockWrite` alike, a null depth is turned into 0, and a depth that is already 0 stays 0. The next test is `depth == 0`, which is also what a genuine outermost release arrives at. The surplus release is recognised, the comment even labels it as such, and then it is handled exactly like a real one.

For reads this means `readers` goes down on behalf of a thread that never raised it, or that has already given its place back. Say threads A and B each hold one read lock, so `readers` is 2, and A releases twice. The first call takes A's depth from 1 to 0 and `readers` to 1, which is right. The second finds depth 0, falls into the same branch and takes `readers` to 0 while B is still reading. A waiting writer presumably sees no readers at that point and goes ahead. With the new lines the second call gets false from `release`, and `readers` stays at 1 until B lets go.

The write side is worse because there is no count to absorb the error. If A holds the write lock and B calls `unlockWrite` without having acquired it, B's depth is null, becomes 0, and `writing` is set to false in the middle of A's work. B's call also wakes the waiters, so another thread can probably enter straight away. Under the new lines B's call returns without touching `writing`, and only A's own last release clears it.

The root cause is that one number carries two meanings: "this call ended the outermost hold" and "there was no hold". So I want the question answered in one place, with a result that keeps them apart. A small private method takes the depth holder, lowers the depth by one if there is something to lower, and returns true only when the depth it found was 1. Both release methods then act on the shared state only on true. I could put an early return in each method instead, but the two bodies are already near copies of each other and carry the same mistake, so a single helper is the safer shape.

Throwing `IllegalMonitorStateException` for a surplus release would be the stricter choice. I decide against it because such a call passes silently today, and a caller that releases in a cleanup path after a failed acquire would suddenly see a new exception hide the first one. Ignoring the call removes the damage without introducing that failure.

The `readers > 0` guard goes as well. Its only job is to keep surplus releases from driving the count negative. Once every decrement belongs to an outermost hold of the calling thread, the count should be at least 1 whenever that line is reached, and leaving the guard in would only hide a future accounting error. Nested holds are unaffected: a depth of 2 becomes 1 and the shared state is left alone, as it is now.

One behaviour does change for callers. If one thread acquires and a different thread releases, the release works today by accident, and from now on it is ignored, so the lock stays held. The report loaders and the preserver, like the client context, acquire and release through the same local variable, so they most likely stay on one thread. Still, the rule deserves to be written where a user of the class will find it, so the class comment states it. The old remark in `unlockRead` about releases falling through becomes false and has to go too.

A test should pin down four things. A second release by one reader leaves another reader's hold in place, so a writer still waits. An `unlockWrite` from a thread without the lock does not let a second writer in. Two nested acquires need two releases before a writer on another thread can proceed. A surplus release on an idle lock throws nothing and leaves the lock usable.

@@ -8,6 +8,9 @@
 
 /**
  * 读写锁
+ * <p>
+ * A lock belongs to the thread that acquired it: only that thread can give it back, once for each
+ * acquire. A release by a thread that has no such hold is ignored.
  */
 public final class ReadWriteLock {
 
@@ -112,21 +115,10 @@
 
 	// 释放读锁
 	public synchronized void unlockRead() {
-		// A release with no recorded depth or at depth zero still falls through and drops readers,
-		// so unmatched releases change the shared count.
-		Integer depth = (Integer)readDepths.get();
-		if (depth == null)
-			//多余的释放
-			depth = 0;
-		else if (depth > 0){
-			//释放
-			depth --;
-			readDepths.set(depth);
-		}
-		if (depth == 0) {
+		// Only the outermost release of a thread gives up its place in the shared count.
+		if (release(readDepths)) {
 			//读锁定数量减少
-			if (readers > 0)
-				readers --;
+			readers --;
 			//唤醒写锁等待
 			wakeWaiters();
 		}
@@ -134,16 +126,8 @@
 
 	// 释放写锁
 	public synchronized void unlockWrite() {
-		Integer depth = (Integer)writeDepths.get();
-		if (depth == null)
-			//多余的释放
-			depth = 0;
-		else if (depth > 0){
-			//释放
-			depth --;
-			writeDepths.set(depth);
-		}
-		if (depth == 0) {
+		// Only the outermost release of the holder ends the write lock.
+		if (release(writeDepths)) {
 			//写锁定结束
 			writing = false;
 			//唤醒读写锁等待
@@ -162,6 +146,18 @@
 		}
 		// 唤醒所有线程
 		notifyAll();
+	}
+
+	// Lowers the calling thread's depth by one. Returns true only if this ended its outermost hold;
+	// a thread without a hold gets false and nothing changes.
+	private boolean release(final ThreadLocal depths) {
+		final Integer depth = (Integer)depths.get();
+		if (depth == null || depth == 0)
+			//多余的释放，忽略
+			return false;
+		//释放
+		depths.set(depth - 1);
+		return depth == 1;
 	}
 
 	// The fetch that preceded this acquire no longer keeps the lock in the map.
